A success tick started soon after the loading circle can be replaced by the number animation that showLoading scheduled earlier. Its callback then waits until hideLoadingAndShowText is called. If that callback itself calls hideLoadingAndShowText or destroy while loading is being stopped early, it is run again without end.

The button should always play the animation requested last, including when setProgressAnimation is called directly. No switch scheduled by an earlier request may interrupt it. Each success callback should run at most once, even when it calls back into the button. Callers rely on it to continue after success. Timings, assets and public signatures stay as they are.

I start with what a delayed switch can do to a later request. For the value 4, showLoading calls setProgressAnimation and then posts setNumberAnimation(false) on mainHandler with a delay of 1000 ms. That message stays in the queue until it runs or somebody removes it. showLoading removes it only when pbLoad is animating at that moment, and hideLoadingAndShowText always removes it. setProgressAnimation, setNumberAnimation and setSuccessAnimation never touch the handler.

The harmful case is the success tick. setSuccessAnimation stores the callback, cancels whatever pbLoad is playing, loads tick_animation_2.json and waits for onAnimationRepeat. If a delayed switch is still pending, setNumberAnimation later sees that pbLoad is animating, cancels the tick and removes its listener. The listener was the only thing that would have run the callback at the end of the tick, so the callback stays in the field until hideLoadingAndShowText runs it.

With concrete values, suppose showLoading(4) is called at 0 ms and setSuccessAnimation at 400 ms. Under the present code the posted message runs at 1000 ms and starts numbers_animation_1.json. If the first pass of the tick takes longer than 600 ms, the tick is cut off and the callback does not run at its end. If the tick is shorter, the callback runs, but the numbers still start afterwards on a button that has already reported success. Under the new code the message is removed at 400 ms, so nothing happens at 1000 ms, and the tick finishes and runs its callback.

The second weakness is in hideLoadingAndShowText, which invokes startRotateCallback and only then sets the field to null. The tick listener does it the other way round: it copies the field, clears it and then invokes the copy. The order matters as soon as the callback calls back into the button, which is a natural thing for a success action to do.

Take a callback whose body is a call to hideLoadingAndShowText on the same button, and suppose loading is stopped while the tick is still playing. Today the outer call invokes the callback, the inner call finds the field still set and invokes it again, and this repeats until the stack overflows. A callback that calls destroy gets into the same loop, because destroy calls hideLoadingAndShowText before it clears _binding. With the field cleared first, the inner call finds null, the callback runs exactly once and both calls return normally.

A quieter variant has the same cause. If the callback starts a new tick through setSuccessAnimation, the new callback is stored during the invocation and then erased by the assignment of null that follows. The new tick would play and never report. Clearing before invoking fixes this too, because nothing writes to the field after the callback has run.

The smallest remedy would be one extra removeCallbacksAndMessages call in setSuccessAnimation and two swapped statements in hideLoadingAndShowText. I decide against it because the cause is the repetition. The sequence of cancelling and removing listeners stands in five functions, partly guarded by isAnimating and partly not, and only two of them also clear the handler. Another animation added later would have to remember all three steps, and the present code shows how easily one of them is missed.

So I put the three steps into one private function, stopPlayback, and let every start and stop go through it. It removes the pending messages, cancels pbLoad and removes its animator listeners, without asking isAnimating. hideLoadingAndShowText already cancels and removes listeners unconditionally, so this is not a new way of using the Lottie view. It also means that a listener or a message cannot survive merely because pbLoad happens not to be animating when the next request arrives.

The numbers and the tick share a second pattern: load an asset, set repeatCount to 1, and treat the first onAnimationRepeat as the end of the single pass. I move this into playOnce, which takes the asset name and an action to run when the pass is over. setNumberAnimation then only decides whether the circle follows, and setSuccessAnimation only handles visibility and the callback. I keep the repeat trick instead of switching to onAnimationEnd, since changing the event that marks the end could alter when the callback fires.

Inside playOnce the order in onAnimationRepeat is important. Playback is stopped first and the action runs afterwards, so an action that starts another animation is not cancelled by its own predecessor. That is what the numbers need when needAfterShowProgress is true, because setProgressAnimation then starts the circle. It stops playback a second time, which does nothing harmful. It is also safe if the success callback calls destroy, because playOnce does not read binding after the action returns.

Clearing the handler in setProgressAnimation creates an order dependency in showLoading. The delayed switch has to be posted after the circle has started, because otherwise setProgressAnimation would remove it at once. The branch for 4 already has this order, and I leave a comment above it so that nobody swaps the two statements later. When the message finally runs, it has already left the queue, so clearing the handler from within setNumberAnimation cannot affect the call in progress.

There is one change that a caller could notice apart from the two faults. setProgressAnimation is internal, so other code in the module can call it directly. Today a pending switch survives such a call and replaces the circle later; from now on the circle keeps spinning. I consider this right, because the latest request should win, but it probably deserves a quick check of any direct callers. The generated view bindings for btnRegister and btnMakeBet only refer to the button by its type, so they are unaffected.

Some behaviour I deliberately leave alone. hideLoadingAndShowText still hides pbLoad and shows tvText before it runs a waiting callback, so the callback sees the same state as before. It also still runs a callback whose tick never finished, which its comment describes as intended. A showLoading call during the tick does not discard the stored callback either; it keeps waiting for hideLoadingAndShowText. A second setSuccessAnimation call still replaces the callback of the first one.

Tests should pin down the order of events and not the drawing. One should call showLoading(4) and then setSuccessAnimation, advance the main looper past 1000 ms and check that the number animation never starts. Another should stop loading during the tick with a callback that calls hideLoadingAndShowText, and count exactly one invocation; the same test with destroy covers the other path. A third should let showLoading(4) run undisturbed and check that the numbers do start after 1000 ms, since that guards the posting order.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout button whose label can be swapped for a Lottie animation played in pbLoad.
  * Styled attributes are read once at construction and applied to tvText. showLoading,
  * setProgressAnimation, setNumberAnimation and setSuccessAnimation each cancel the running
- * animation and drop its listeners before loading a new asset. mainHandler holds the delayed
+ * animation, its listeners and any pending switch through stopPlayback before loading a new
+ * asset. mainHandler holds the delayed
  * switch to the number animation, and startRotateCallback holds the action run when the tick ends
  * or when hideLoadingAndShowText stops loading early. destroy must come last, because binding
  * throws once _binding is cleared.
@@ -41,8 +42,8 @@
      */
     private var startRotateCallback: (() -> Unit)? = null
     /**
-     * Main-looper handler for the one-second delayed switches in showLoading;
-     * hideLoadingAndShowText removes all its pending messages.
+     * Main-looper handler for the one-second delayed switches in showLoading; stopPlayback removes
+     * all its pending messages, so an earlier request cannot interrupt a later one.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -126,19 +127,14 @@
     fun showLoading(seconds: Int, needHideText: Boolean = true) {
         binding.tvText.isVisible = !needHideText
         binding.pbLoad.isVisible = true
-        with(binding.pbLoad) {
-            if (isAnimating) {
-                cancelAnimation()
-                removeAllAnimatorListeners()
-                // Drops a delayed switch left by an earlier call so it cannot replace the new
-                // animation; this only happens while pbLoad is still animating.
-                mainHandler.removeCallbacksAndMessages(null)
-            }
-        }
+        // Needed here as well as in the setters, because 0 calls none of them.
+        stopPlayback()
         when (seconds) {
             // 0 starts no animation
             0 -> Unit
             3 -> setNumberAnimation(false)
+            // For 4 and 5 the switch must be posted after setProgressAnimation, which removes
+            // every pending one.
             4 -> {
                 setProgressAnimation()
                 mainHandler.postDelayed({ setNumberAnimation(false) }, 1000L)
@@ -152,10 +148,7 @@
     }
 
     internal fun setProgressAnimation() {
-        if (binding.pbLoad.isAnimating) {
-            binding.pbLoad.cancelAnimation()
-            binding.pbLoad.removeAllAnimatorListeners()
-        }
+        stopPlayback()
         with(binding.pbLoad) {
             setAnimation("circle_animation_2.json")
             // Loops until a cancel or another setAnimation call stops it.
@@ -165,12 +158,20 @@
     }
 
     private fun setNumberAnimation(needAfterShowProgress: Boolean) {
-        if (binding.pbLoad.isAnimating) {
-            binding.pbLoad.cancelAnimation()
-            binding.pbLoad.removeAllAnimatorListeners()
-        }
+        playOnce("numbers_animation_1.json") {
+            // When true, the endless circle takes over; otherwise nothing follows the single pass.
+            if (needAfterShowProgress) setProgressAnimation()
+        }
+    }
+
+    /**
+     * Plays assetName for a single pass, then stops playback and runs onFinished. onFinished does
+     * not run if another request or hideLoadingAndShowText stops the pass first.
+     */
+    private fun playOnce(assetName: String, onFinished: () -> Unit) {
+        stopPlayback()
         with(binding.pbLoad) {
-            setAnimation("numbers_animation_1.json")
+            setAnimation(assetName)
             // With one repeat, onAnimationRepeat fires as the first pass ends, and the listener
             // acts there instead of letting a second pass play.
             repeatCount = 1
@@ -179,19 +180,24 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {
-                    when {
-                        // When true, the endless circle takes over; otherwise the animation stops
-                        // after one pass and the listener is dropped.
-                        needAfterShowProgress -> setProgressAnimation()
-                        else -> {
-                            binding.pbLoad.cancelAnimation()
-                            binding.pbLoad.removeAllAnimatorListeners()
-                        }
-                    }
+                    // Cleared listeners don't stop this one from finishing. onFinished comes last
+                    // because it may start another animation or destroy the view.
+                    stopPlayback()
+                    onFinished()
                 }
             })
         }
         binding.pbLoad.playAnimation()
+    }
+
+    /**
+     * Drops everything an earlier request left behind: the delayed switch, the running animation
+     * and its listeners.
+     */
+    private fun stopPlayback() {
+        mainHandler.removeCallbacksAndMessages(null)
+        binding.pbLoad.cancelAnimation()
+        binding.pbLoad.removeAllAnimatorListeners()
     }
 
     fun setSuccessAnimation(startRotateCallback: () -> Unit) {
@@ -200,45 +206,28 @@
         this.startRotateCallback = startRotateCallback
         binding.tvText.isVisible = false
         binding.pbLoad.isVisible = true
-        with(binding.pbLoad) {
-            if (isAnimating) {
-                cancelAnimation()
-                removeAllAnimatorListeners()
-            }
-        }
-        with(binding.pbLoad) {
-            setAnimation("tick_animation_2.json")
-            repeatCount = 1
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {
-                    binding.pbLoad.cancelAnimation()
-                    binding.pbLoad.removeAllAnimatorListeners()
-                    // Cleared listeners don't stop this one from finishing; the callback is cleared
-                    // before it runs, so hideLoadingAndShowText does not run it again.
-                    val callback = this@ButtonWithAnimationView.startRotateCallback
-                    this@ButtonWithAnimationView.startRotateCallback = null
-                    callback?.invoke()
-                }
-            })
-        }
-        binding.pbLoad.playAnimation()
+        playOnce("tick_animation_2.json") { runStartRotateCallback() }
+    }
+
+    /**
+     * Clears the callback before running it, so a callback that calls hideLoadingAndShowText,
+     * destroy or setSuccessAnimation neither runs again nor erases a newly set one.
+     */
+    private fun runStartRotateCallback() {
+        val callback = startRotateCallback
+        startRotateCallback = null
+        callback?.invoke()
     }
 
     fun hideLoadingAndShowText() {
         // Lets calls made after destroy, including a second destroy, return without touching the
         // cleared binding.
         if (_binding == null) return
-        binding.pbLoad.cancelAnimation()
-        binding.pbLoad.removeAllAnimatorListeners()
-        mainHandler.removeCallbacksAndMessages(null)
+        stopPlayback()
         binding.pbLoad.isVisible = false
         binding.tvText.isVisible = true
-        // Runs a success callback the tick animation never reached, then clears it.
-        startRotateCallback?.invoke()
-        startRotateCallback = null
+        // Runs a success callback the tick animation never reached.
+        runStartRotateCallback()
     }
 
     fun destroy() {
